When one XML attribute of `SwitchModeView` cannot be read, for example a `selectedTextColor` that points to a theme attribute the theme does not define, every attribute read after it is silently dropped. Text colors can then end up as 0, which is fully transparent, so a small styling mistake can make the labels invisible. An unreadable attribute should only lose its own value and fall back to the normal default, while all the others still apply. The logged error should also identify the view and the attribute, because today it is tagged `Companion` and names neither.

The `init` block reads seven attributes inside a single `try`. The order is the two texts, the container and slider backgrounds, the selected and normal text colors, and finally the bold flag. The first read that throws jumps to a catch clause, which logs the exception, and the reads after it never run. The block therefore treats the attributes as a chain, although they are independent of each other.

The second half of the problem is what the skipped fields contain. `firstBackgroundRes`, `secondBackgroundRes`, `selectedColor` and `normalColor` are all declared as 0, and the sensible defaults appear only as arguments to `getResourceId` and `getColor`. Those arguments help when an attribute is absent, but not when the read throws or is never reached. The fallback on failure is therefore 0, which is a fully transparent color and not a valid drawable resource.

The color reads are the likely place for this to happen. `TypedArray.getColor` throws `UnsupportedOperationException` when the value is not a color, and that includes a reference to a theme attribute which the current theme does not resolve. A layout reused under a different theme can hit this without any change to the layout itself.

Take a layout with `selectedTextColor` set to an unresolved theme attribute, `normalTextColor` set to `#333333` and `selectedTextBold` set to false. With the present code, `getColor` throws on the first color, so `selectedColor` stays 0, `normalColor` stays 0 and `boldSelected` stays true. Two valid settings are lost, and once `initViews` applies the fields, both labels are probably drawn in a transparent color. With the new code, `selectedColor` holds the color of `switch_mode_text_default`, `normalColor` is `0xFF333333` and `boldSelected` is false.

If only `normalTextColor` is the bad one, the present code keeps the selected color, leaves `normalColor` at 0 and again ignores the bold flag. Afterwards `normalColor` falls back to `switch_mode_text_default`, and the bold flag is read as written. In both examples the texts and backgrounds are unaffected, because they are read before the colors.

I fix both halves together. The real defaults move into the field declarations, and each read except the two texts passes the field's own current value as its default argument. An absent attribute and an unreadable one then give the same result, and each default except the empty text is written in only one place. Each read goes through a small private helper, `readAttribute`, which catches the failure of that read alone. Correcting the declarations without isolating the reads would remove the transparent labels, but it would still throw away valid attributes that come after a bad one. Isolating the reads without correcting the declarations would leave the bad color at 0.

The helper catches `RuntimeException` only. `UnsupportedOperationException` is a subclass of it and both present handlers do the same thing, so one clause covers the same exceptions as the two do now. The outer `try` with `finally` stays, so `recycle` still runs whatever happens. The helper is `inline` because it only wraps a few assignments, and this way it creates no function object per attribute.

The log needs attention too, because it is the only trace of a bad attribute. `TAG` is computed from `this::class` inside the companion object, so its value is `Companion`, which does not tell anyone which view failed. Taking the name from `SwitchModeView::class` corrects that. The message gains the attribute name in front of the exception text, so the first example logs a line that starts with `selectedTextColor:`. If two attributes are bad, there are now two log lines, where today the first failure hides the second.

Callers should see no difference when the attributes are valid or absent. A view built from code with null attributes still gets the two default drawables, the default text color for both states and bold selected text. One small shift is that the default color is now resolved in the property initializers, outside any `try`. A missing `switch_mode_text_default` would therefore fail construction instead of being logged. That color is a resource the view already depends on, so I accept this rather than hide a broken build behind transparent text.

A test should inflate the view with an unresolvable `selectedTextColor` next to a valid `normalTextColor` and `selectedTextBold` set to false. It should check that the unselected label has the given normal color, and that the selected label has the default color and is not bold. A second case with the bad value in `normalTextColor` covers the other color. The existing test builds the view from an application context without attributes, so it should keep passing and already exercises the declared defaults. It still has to be checked whether the test setup makes it easy to supply an unresolved theme attribute.

@@ -36,10 +36,10 @@
     private val binding: RobotManagerImpl = RobotManagerImpl.inflate(LayoutInflater.from(context), this, true)
     private var firstText: String = ""
     private var secondText: String = ""
-    private var firstBackgroundRes: Int = 0
-    private var secondBackgroundRes: Int = 0
-    private var selectedColor: Int = 0
-    private var normalColor: Int = 0
+    private var firstBackgroundRes: Int = R.drawable.switch_mode_container_bg
+    private var secondBackgroundRes: Int = R.drawable.switch_mode_slider_bg
+    private var selectedColor: Int = ContextCompat.getColor(context, R.color.switch_mode_text_default)
+    private var normalColor: Int = ContextCompat.getColor(context, R.color.switch_mode_text_default)
     /**
      * Whether the selected label is drawn bold; defaults to true.
      */
@@ -54,38 +54,43 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SwitchModeView).apply {
-            // If reading throws, fields already set keep their read values and the rest keep the
-            // defaults declared above. recycle runs either way.
+            // Each attribute is read on its own: one that cannot be read keeps the default
+            // declared above, and the others still apply. recycle runs either way.
             try {
-                firstText = getString(R.styleable.SwitchModeView_firstText) ?: ""
-                secondText = getString(R.styleable.SwitchModeView_secondText) ?: ""
-                firstBackgroundRes = getResourceId(
-                    R.styleable.SwitchModeView_containerBackground,
-                    R.drawable.switch_mode_container_bg
-                )
-                secondBackgroundRes = getResourceId(
-                    R.styleable.SwitchModeView_sliderBackground,
-                    R.drawable.switch_mode_slider_bg
-                )
-                selectedColor = getColor(
-                    R.styleable.SwitchModeView_selectedTextColor,
-                    ContextCompat.getColor(context, R.color.switch_mode_text_default)
-                )
-                normalColor = getColor(
-                    R.styleable.SwitchModeView_normalTextColor,
-                    ContextCompat.getColor(context, R.color.switch_mode_text_default)
-                )
-                boldSelected = getBoolean(R.styleable.SwitchModeView_selectedTextBold, true)
-            } catch (e: UnsupportedOperationException) {
-                TPLog.e(TAG, e.toString())
-            } catch (e: RuntimeException) {
-                TPLog.e(TAG, e.toString())
+                readAttribute("firstText") { firstText = getString(R.styleable.SwitchModeView_firstText) ?: "" }
+                readAttribute("secondText") { secondText = getString(R.styleable.SwitchModeView_secondText) ?: "" }
+                readAttribute("containerBackground") {
+                    firstBackgroundRes =
+                        getResourceId(R.styleable.SwitchModeView_containerBackground, firstBackgroundRes)
+                }
+                readAttribute("sliderBackground") {
+                    secondBackgroundRes =
+                        getResourceId(R.styleable.SwitchModeView_sliderBackground, secondBackgroundRes)
+                }
+                readAttribute("selectedTextColor") {
+                    selectedColor = getColor(R.styleable.SwitchModeView_selectedTextColor, selectedColor)
+                }
+                readAttribute("normalTextColor") {
+                    normalColor = getColor(R.styleable.SwitchModeView_normalTextColor, normalColor)
+                }
+                readAttribute("selectedTextBold") {
+                    boldSelected = getBoolean(R.styleable.SwitchModeView_selectedTextBold, boldSelected)
+                }
             } finally {
                 recycle()
             }
         }
         // Must come after the attributes are read, because it applies them.
         initViews()
+    }
+
+    private inline fun readAttribute(name: String, read: () -> Unit) {
+        // A failure is logged with the attribute name and does not reach the other reads.
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            TPLog.e(TAG, "$name: $e")
+        }
     }
 
     private fun onFirstClick(switchView: SwitchModeView, v: View) {
@@ -194,6 +199,6 @@
     }
 
     companion object {
-        private val TAG: String = this::class.java.simpleName
+        private val TAG: String = SwitchModeView::class.java.simpleName
     }
 }
